Renaming a block, item or entity in this mod breaks every world saved before the rename. When such a world loads, Forge finds entries under the old name, finds nothing registered there, and treats them as missing. The player gets a warning and the saved objects are lost. Elements need a way to declare "this old name now means that new name" for names inside this mod, so old worlds load with their contents intact. Names with no declared successor should behave exactly as they do today.

This class builds the elements at construction and forwards Forge lifecycle events to them. It also subscribes to the three registry events, where it turns every supplier in elements.blocks, elements.items and elements.entities into a registered object. Registration is its only contact with the registries. When a world is loaded, Forge compares the saved registry names with what is registered and fires RegistryEvent.MissingMappings for names that no longer exist. Nothing here subscribes to that event, so every renamed object falls through to Forge's default handling. The player gets the missing-entries warning, and the blocks, items or entities saved under the old name are dropped.

Because preInit registers this instance on MinecraftForge.EVENT_BUS, this class already receives registry events. A MissingMappings handler placed next to registerBlocks, registerItems and registerEntities is therefore picked up with no further wiring. The resource locations the mod uses are all in the obsidian_mod namespace, and the tests build them from MODID. That makes it natural to store remaps as pairs of ResourceLocations in this mod's namespace and to let callers supply only the paths.

Elements need a way to declare their renames. The elements are ModElement instances whose hooks I don't want to widen here, because that would touch every sibling. The simplest entry point is a public static addRemap(oldPath, newPath) on this class that fills a static map. The map is static and its field initializer runs when the class loads. That is before the instance field builds the elements, so a call from initElements or preInit is safe. MissingMappings only fires when a world loads, long after all of these hooks have run.

Blocks, items and entities all need the same handling, so I write one generic helper over RegistryEvent.MissingMappings<T> and IForgeRegistry<T>. Three small subscribed methods pass the matching ForgeRegistries registry to it. The helper walks event.getMappings(), which in this Forge line is probably already limited to the active mod's namespace. For each mapping it looks up mapping.key in the map and calls mapping.remap with the current object. One detail matters here. The block registry is a defaulted registry, so getValue on an unknown name probably returns air rather than null. Remapping a missing block to air would silently destroy it, which is worse than today's warning. So I check containsKey on the target first and use getValue only when the target is really registered.

Edge cases are straightforward. A name with no entry in the map is left untouched, so Forge's warning and default action stay exactly as before. The same applies when the entry points at a name nobody registered, such as a typo in newPath. Declaring the same old path twice keeps the last declaration, which is plain HashMap behaviour. Old names outside this mod's namespace are not the mod's business and cannot be declared, since addRemap always builds locations under MODID. Registration itself is untouched. Supplier order, the fresh object per get(), and the proxy forwarding all stay as they are.

Take an example. Suppose the ore was once saved as obsidian_mod:obsidian_ore and is now registered as obsidian_mod:obsidianore. Today, a world containing the old name reports it missing, and the ore blocks vanish from loaded chunks. After the change, an element calls addRemap("obsidian_ore", "obsidianore"), and the block mapping for obsidian_mod:obsidian_ore is remapped to the registered obsidianore block. Because the item registry is checked against the same map, its ItemBlock carries over too. A second saved name, obsidian_mod:gone, has no declaration. It behaves today and afterwards exactly as Forge decides.

The class header says what the class does with registry events, so it gains a sentence about remapping missing names. The new members get Javadoc in the file's style that explains when addRemap must be called. New imports are Map, HashMap, ResourceLocation, ForgeRegistries, IForgeRegistry and IForgeRegistryEntry, all from the JDK or from Forge and Minecraft, which the file already uses.

A test should cover three cases. First, it declares a remap and feeds a MissingMappings event containing the old key, then checks that the mapping resolves to the object registered under the new name. Second, it checks that an undeclared key keeps its default action. Third, it checks that a declaration pointing at an unregistered block name leaves the mapping alone instead of turning it into air. The existing tests that read MODID and the proxy class are unaffected.

@@ -5,14 +5,19 @@
  * bus, which is what lets the @SubscribeEvent methods below receive registry and model events. For
  * preInit and init the elements run before the proxy. postInit and server start go to the proxy
  * alone, since ModElement has no hooks for them. @SidedProxy picks the client class on a client
- * and the common class on a dedicated server.
+ * and the common class on a dedicated server. When a world holds names of this mod that are no
+ * longer registered, names declared through addRemap are remapped to their current objects; any
+ * other missing name is left to Forge's default handling.
  */
 package net.mcreator.obsidian_mod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,6 +29,9 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -43,6 +51,19 @@
 	 * any Forge event reaches this class.
 	 */
 	public Elementsobsidian_mod elements = new Elementsobsidian_mod();
+	/**
+	 * Old registry names mapped to their current ones, both in this mod's namespace.
+	 */
+	private static final Map<ResourceLocation, ResourceLocation> REMAPS = new HashMap<>();
+
+	/**
+	 * Declares that objects saved under oldPath are now registered under newPath, so worlds saved
+	 * before a rename keep their blocks, items and entities. Call it before a world is loaded, for
+	 * example from an element's initElements or preInit.
+	 */
+	public static void addRemap(String oldPath, String newPath) {
+		REMAPS.put(new ResourceLocation(MODID, oldPath), new ResourceLocation(MODID, newPath));
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -88,6 +109,30 @@
 	}
 
 	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+		remap(event, ForgeRegistries.BLOCKS);
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remap(event, ForgeRegistries.ITEMS);
+	}
+
+	@SubscribeEvent
+	public void remapEntities(RegistryEvent.MissingMappings<EntityEntry> event) {
+		remap(event, ForgeRegistries.ENTITIES);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void remap(RegistryEvent.MissingMappings<T> event, IForgeRegistry<T> registry) {
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getMappings()) {
+			ResourceLocation target = REMAPS.get(mapping.key);
+			// The block registry falls back to air for unknown names, so check presence before getValue.
+			if (target != null && registry.containsKey(target))
+				mapping.remap(registry.getValue(target));
+		}
+	}
+
+	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
